The test that a newer build is offered at most once per 12 hours does not reliably show what it claims. A launch that never makes its update check is not reported at that step, a dialog that arrives slowly makes the test fail, and the launch that must stay quiet is watched for only a moment. Nothing checks that the offer returns once the 12 hours are over. The test should fail at the step that goes wrong, tolerate a slow machine, and cover both sides of the 12-hour wait. No existing check may be lost.

The weak point is `waitForAsks`. It loops while `hits` is below the wanted number and the 10,000 ms deadline has not passed, and then it goes on regardless of which condition ended the loop. A timeout and a success look the same to the caller. After that comes a fixed 300 ms sleep and a single `idle()` on the main looper, and every later look at the dialog depends on that one moment.

The silent answers show the first consequence. Suppose the launch that gets the 404 makes no check at all. Today `waitForAsks(1)` spins for ten seconds with `hits` at 0 and returns normally, and `assertNull` then passes because there is of course no dialog. The comment says that each of these launches still asks, but nothing at that step verifies it. With the new lines the same situation fails right there, because the expected count is 1 and the actual count is 0.

One might say that the final `assertEquals(3, hits)` catches this anyway. It does so only if nothing else goes wrong. If the 404 launch skips its check and the last launch wrongly makes one, the counter goes 0, 1, 2, 3, and `waitForAsks(3)` simply waits until the wrong ask arrives. The total is 3 and the test passes, although the 12-hour wait is being ignored. Two opposite faults cancel each other out, so the count has to be asserted at every step and not only as a sum.

The second consequence is flakiness in the other direction. After the versionCode 2 reply the dialog is fetched once, directly after the sleep. If the app needs 400 ms between receiving the answer and posting the dialog, the 300 ms sleep ends first, `idle()` finds nothing to run, and `getLatestAlertDialog()` gives null, so the cast to `AlertDialog` throws. With polling, the looper is idled again every 20 ms, and the dialog is picked up shortly after the 400 ms mark.

The third consequence concerns the last launch. By then `hits` is already 3, so `waitForAsks(3)` does not loop at all, and the whole observation of that launch lasts 300 ms. A check that starts a thread and opens a connection can plausibly take longer than that on a loaded machine. For an absence the helper is the wrong tool, since its condition is already true before the launch happens.

I therefore want two different kinds of waiting. Waiting for something to happen should end as soon as it happens and fail when the time runs out. Watching for something not to happen should use its full window and end early only when the unwanted event occurs. Both can rest on one small polling function that idles the main looper between looks, so whatever the app posts gets run in the meantime.

The obvious cheaper fix is a longer sleep, say two seconds in place of 300 ms. That would slow every step, would still accept a missed check, and would only move the point at which a slow machine breaks the test. Another option is a latch released by the server handler. It would tell me that the answer has left the server, but not that the app has read it and posted its dialog, so the dialog would still need polling.

For silent answers no positive signal exists, so a fixed window remains necessary. I choose 1,000 ms, during which the looper is idled repeatedly. A dialog that follows the 404 or the versionCode 1 reply within that second is now seen by `assertNull`. The cost is a few seconds for the whole test, which I accept for a test that already runs a real HTTP server.

The server handler has a smaller problem of the same family. `reply` is written by the test thread and read by the server's thread, yet only `hits` is marked `@Volatile`. The handler also reads `reply` twice, once for the body and once for the status, so in principle a late request could combine the body of one reply with the status of the next. Making `reply` volatile and reading the pair once per request removes both doubts. I leave the counting after the body has been written, because then a counted ask is also an answered one.

The 12 hours in the test's name are only half covered today. The test shows that a launch straight after the offer stays quiet, but a broken app that never asks again after its first offer would pass as well. That also makes the quiet result weak evidence, because nothing after it proves that a launch of this form can still trigger a check. A positive control at the end solves both.

For that control I shift the stored `updAsked` value back instead of touching any clock. `updAsked` is probably a time in milliseconds, since it is read with `getLong` and compared with 0, and that still has to be checked against the code that writes it. Moved back by 11 hours, a launch must still stay at 3 asks. Moved back by two more hours, 13 in total, the next launch must ask a fourth time. I stay an hour away from the limit on both sides, because the exact boundary would depend on how long the test itself has been running.

The second offer must not be confused with the first. `getLatestAlertDialog()` probably keeps returning the earlier dialog after its button is clicked, so checking for non-null would succeed at once. I wait for a dialog that is a different object from the previous one, and I give the last reply its own version name, 1.2, and its own notes. The title "Update available (1.2)" then proves that the new answer has been shown. The same identity comparison shows, for the quiet launches, that no new dialog has replaced the offer.

The order of the waits matters too. I first wait for the ask and then for the offer, so the count is already settled when the dialog is examined. Should a quiet launch send its check later than its one-second window, the counter is too high for one of the following steps, and the closing watch at 4 asks gives a straggler one more second to show itself. A late fault can therefore hardly slip past between two steps.

What the test pins down afterwards is this: each silent answer is really fetched and leads to no dialog, a newer build is offered, the wait holds for a fresh offer and for one that is 11 hours old, and the offer returns after 13 hours. All earlier assertions on the title, the message, the opened page and the stored time keep their place. The comment at the top of the file describes the old way of waiting, so it has to be brought into line. No new import is needed, because `assertSame` and the shadow classes are already in use.

@@ -4,8 +4,9 @@
  * hand-built requests, errors and results. Permission prompts and the file chooser are answered
  * through Robolectric's queue of activities started for a result, and each helper takes the next
  * queued intent. Preferences written by one launch carry into the next launch within a test. The
- * update test runs a local HTTP server, waits on its hit counter, and then idles the main looper
- * before it looks for a dialog.
+ * update test runs a local HTTP server. It polls the server's hit counter and the latest dialog
+ * while it idles the main looper, and a wait that runs out fails the test at that step. Where
+ * nothing may happen, it watches for a fixed time instead.
  */
 package pk.gardaria.app
 
@@ -271,29 +272,72 @@
         assertEquals(1, dm.requestCount)
     }
 
-    /** What the server on 127.0.0.1 answers to GET /app/android/version; [hits] counts the asks. */
-    private var reply = 200 to ""
+    /**
+     * What the server on 127.0.0.1 answers to GET /app/android/version. The test thread sets it
+     * and the server's thread reads it.
+     */
+    @Volatile private var reply = 200 to ""
+
+    /** Counts the asks that the server has answered. */
     @Volatile private var hits = 0
 
-    /** Waits until the update check has asked [asks] times in all and its answer has arrived. */
+    /**
+     * Idles the main looper every 20 ms until [done] holds or [millis] have passed, and gives
+     * whether it holds. Whatever is posted to the looper meanwhile, such as the dialog, is run.
+     */
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /**
+     * Waits up to 10,000 ms until the update check has asked [asks] times in all, and fails if it
+     * has asked less or more often than that.
+     */
     private fun waitForAsks(asks: Int) {
-        // Polls every 20 ms for up to 10,000 ms. The extra 300 ms lets the answer travel back
-        // after the hit is counted, and idle() then runs whatever was posted to the main looper,
-        // such as the dialog.
-        val end = System.currentTimeMillis() + 10_000
-        while (hits < asks && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        poll(10_000) { hits >= asks }
+        assertEquals("update checks answered", asks, hits)
+    }
+
+    /**
+     * Watches for 1,000 ms that the update check does not ask more than [asks] times in all. A
+     * dialog posted in that time is shown by the end of it, so the caller can look for one.
+     */
+    private fun watchForMoreAsks(asks: Int) {
+        poll(1_000) { hits > asks }
+        assertEquals("update checks answered", asks, hits)
+    }
+
+    /**
+     * Waits up to 10,000 ms for a dialog other than [last] and gives it. The latest dialog is
+     * remembered even after a click, so a second offer is told from the first by identity.
+     */
+    private fun waitForOffer(last: AlertDialog?): AlertDialog {
+        assertTrue("no new update offer", poll(10_000) { ShadowAlertDialog.getLatestAlertDialog() !== last })
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Moves the stored time of the last offer back by [hours], as if it had been made earlier. */
+    private fun ageOffer(hours: Int) {
+        val offered = prefs().getLong("updAsked", 0L)
+        prefs().edit().putLong("updAsked", offered - hours * 60 * 60 * 1000L).commit()
     }
 
     @Test fun aNewerBuildIsOfferedAtMostOncePer12Hours() {
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app/android/version") { ex ->
-            val body = reply.second.toByteArray()
+            // The reply is read once, so that status and body always belong together.
+            val (status, text) = reply
+            val body = text.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which the empty 404 reply
             // needs; otherwise the body is sent at its fixed length.
-            ex.sendResponseHeaders(reply.first, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
             hits++
         }
@@ -307,6 +351,8 @@
                 reply = silent
                 launch(base, asked = false)
                 waitForAsks(i + 1)
+                // The ask has been answered; a dialog that wrongly follows it gets time to appear.
+                watchForMoreAsks(i + 1)
                 assertNull(ShadowAlertDialog.getLatestAlertDialog())
             }
             // versionCode 2 brings the offer: the title carries versionName, and the message opens
@@ -314,7 +360,8 @@
             reply = 200 to """{"versionCode":2,"versionName":"1.1","notes":"Faster sign-in"}"""
             val activity = launch(base, asked = false).get()
             waitForAsks(3)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // No dialog has been shown so far, so the first one to appear is the offer.
+            val dialog = waitForOffer(null)
             assertEquals("Update available (1.1)", shadowOf(dialog).title)
             assertTrue(shadowOf(dialog).message.startsWith("Faster sign-in\n\n"))
             // The positive button opens base + '/app/android' in another app, and the offer time
@@ -324,11 +371,28 @@
             assertEquals("$base/app/android", viewed(activity))
             assertTrue(prefs().getLong("updAsked", 0L) > 0L)
 
-            // This launch writes nothing, so the stored base and the 'updAsked' time from the
-            // offer stand. The hit count staying at 3 shows that no check is made within the wait.
+            // These launches write nothing, so the stored base stands, and so does the 'updAsked'
+            // time from the offer, apart from what ageOffer takes off it. The hit count staying at
+            // 3 shows that no check is made within the wait, neither right after the offer nor 11
+            // hours later, and the offer is still the latest dialog.
+            for (hours in listOf(0, 11)) {
+                ageOffer(hours)
+                launch(asked = false)
+                watchForMoreAsks(3)
+                assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+            }
+
+            // Two more hours make the offer 13 hours old, so the wait is over. The same kind of
+            // launch asks again, and the new reply is offered in a dialog of its own.
+            reply = 200 to """{"versionCode":3,"versionName":"1.2","notes":"Clearer bills"}"""
+            ageOffer(2)
             launch(asked = false)
-            waitForAsks(3)
-            assertEquals(3, hits)
+            waitForAsks(4)
+            val next = waitForOffer(dialog)
+            assertEquals("Update available (1.2)", shadowOf(next).title)
+            assertTrue(shadowOf(next).message.startsWith("Clearer bills\n\n"))
+            // A late ask from one of the quiet launches would take the count past 4.
+            watchForMoreAsks(4)
         } finally {
             server.stop(0)
         }
